The recorder screen gives no sense of time. While recording, the title just says "রেকর্ড হচ্ছে..." with no running clock, so the user cannot tell how long they have been talking. During playback it says "বাজছে..." with no position or length. When playback reaches the end, nothing changes: the title keeps saying it is playing and the player is held until another button is tapped. The title should show elapsed time while recording, show position and total length while playing, and say that playback is over when it ends by itself.

Today the title changes only when a button is tapped. Record sets it to "রেকর্ড হচ্ছে..." right after `recorder.start()`. Play sets it to "বাজছে..." right after `player.start()`. Stop sets it to "থামানো হয়েছে". Nothing updates the title between taps, so the screen looks the same one second into a recording as it does five minutes in.

Playback has a second gap. The play handler never learns that the file has finished. It registers no completion callback. When the audio runs out, the `MediaPlayer` sits in its completed state, `player` stays non-null, and the title still says "বাজছে...". The player is released only when some later tap calls `stop()`.

Both gaps come from the same cause. The activity has no way to act while recording or playing is going on. It only reacts to clicks. The fix is a repeating task on the main thread that rewrites the title, plus a completion listener on the player. `Handler` with `postDelayed` is the standard way to do that from an `Activity`, and it needs nothing beyond `android.os`.

I want one `Runnable` field, `ticker`, that decides what to show from the state the activity already keeps. If `recorder` is non-null, it shows "রেকর্ড হচ্ছে..." followed by the time since a new `recordingStart` field, read from `SystemClock.elapsedRealtime()`. If `player` is non-null, it shows "বাজছে..." followed by `getCurrentPosition()` and `getDuration()`. If neither is set, it returns without posting itself again. It re-posts itself every 1000 ms. Because it reads the same two fields that `stop()` already clears, it stops on its own once `stop()` runs.

To be safe I still call `handler.removeCallbacks(ticker)` at the top of `stop()`. Every button calls `stop()` first, and `onDestroy` does too. Removing the callback there means no tick is pending when the activity is destroyed, and a tick from an old recording cannot land just after a new one starts.

Why not just post a tick and rely on it noticing that `recorder` is null? Because a post that stays queued after destroy would still run on a dead activity. The explicit removal makes `stop()` the single point that ends everything, which is what the class comment already promises.

The recorder has no "current position" getter, so recording time comes from a clock. `SystemClock.elapsedRealtime()` is the right clock because it is not affected by the user changing the system time. For playback I use the player's own position and duration, not a clock, so the display stays correct even if the player stalls.

For the first frame I call `ticker.run()` directly rather than `handler.post(ticker)`. That way the title changes in the same click, just as it does today, and a test can check the text right after clicking without advancing the looper. The direct call also does the first `postDelayed`, which starts the chain.

Formatting goes in a small static helper, `formatTime`, that turns milliseconds into minutes and two-digit seconds with `Locale.US`. Without a fixed locale, `String.format` could produce digits that differ between devices. A fixed, plain "m:ss" is predictable and easy to assert in a test.

Here are two examples. If a recording has run for 65 000 ms, today's title reads "রেকর্ড হচ্ছে..." and the new title reads "রেকর্ড হচ্ছে... 1:05". If playback is at 3 200 ms of a 10 500 ms file, today's title reads "বাজছে..." and the new one reads "বাজছে... 0:03 / 0:10". `getDuration()` can return -1 when the length is unknown. Because of integer division, -1 formats as "0:00" rather than anything odd.

The completion listener is set before `player.start()`. It calls `stop()` and then sets the title to "বাজানো শেষ". Calling `stop()` on a player in the completed state is legal, so the existing code path can release it and null the field. After that, a tap on play starts cleanly from the top as before, and the stale "বাজছে..." no longer lingers.

Failure paths stay as they are. In the record handler, `ticker.run()` comes after `start()` inside the try, so a failed `prepare()` never starts the ticker, and the "রেকর্ড করা গেল না" text is unchanged. In the play handler, an `IOException` from `setDataSource` or `prepare` happens before the listener is attached and before any tick. The player is released and the title keeps its last text, so that comment stays true.

The visible strings change in two ways. While recording or playing, the title now has a time suffix after the existing words, and the new text "বাজানো শেষ" appears when playback ends by itself. The stop message and the no-recording toast are untouched. The header comment at the top of the class describes what the buttons do, so I extend it with the running time and the end-of-playback text. The `stop()` doc gains a note that it also stops the title updates.

For a Robolectric test, I would check three things. After clicking record, the title should start with "রেকর্ড হচ্ছে... 0:00". After advancing the main looper by a little over a second, the suffix should be "0:01". After clicking stop, advancing the looper should leave "থামানো হয়েছে" unchanged. I would also unit-test `formatTime` on values like 0, 59 999, 60 000, 65 000 and -1. The launch from the main screen is unaffected, since only the activity's internals change.

@@ -2,7 +2,9 @@
  * Every button first calls stop, which ends any recording or playback in progress, so the recorder
  * and the player are never active together. Record writes to one fixed file, stop marks that a
  * recording exists, and play opens that file. onDestroy calls stop too, so nothing is left
- * running.
+ * running. While recording the title counts the time taken, while playing it shows the position
+ * and the length, and when playback reaches the end by itself the player is released and the
+ * title says so.
  */
 package bangla.theme.voicerecorder;
 
@@ -10,12 +12,15 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import multiplexer.banglatheme.ekushe.R;
 
@@ -33,6 +38,30 @@
 	String recordingPath;
 	/** Set once a recording has been stopped, so that there is something to play. */
 	boolean recorded;
+	/** Runs the once-a-second refresh of the time shown in the title. */
+	Handler handler = new Handler();
+	/** When the current recording started, on the elapsedRealtime clock. */
+	long recordingStart;
+	/**
+	 * Rewrites the title with the time taken so far while recording, or the position and length
+	 * while playing, and runs again a second later. It ends by itself once neither is active, and
+	 * stop removes it.
+	 */
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder != null) {
+				title.setText("রেকর্ড হচ্ছে... "
+						+ formatTime(SystemClock.elapsedRealtime() - recordingStart));
+			} else if (player != null) {
+				title.setText("বাজছে... " + formatTime(player.getCurrentPosition()) + " / "
+						+ formatTime(player.getDuration()));
+			} else {
+				return;
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +88,9 @@
 				try {
 					recorder.prepare();
 					recorder.start();
-					title.setText("রেকর্ড হচ্ছে...");
+					recordingStart = SystemClock.elapsedRealtime();
+					// Run once now so the title changes with the tap; it then repeats every second.
+					ticker.run();
 				} catch (IOException e) {
 					// A recorder that failed to prepare is released and dropped, so stop does not
 					// try to stop it.
@@ -93,8 +124,17 @@
 				try {
 					player.setDataSource(recordingPath);
 					player.prepare();
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Playback reached its end by itself; stop releases the player and
+							// ends the title updates.
+							stop();
+							title.setText("বাজানো শেষ");
+						}
+					});
 					player.start();
-					title.setText("বাজছে...");
+					ticker.run();
 				} catch (IOException e) {
 					// A player that cannot open the file is released and dropped; the title keeps
 					// its last text.
@@ -106,9 +146,10 @@
 	}
 
 	/**
-	 * Ends the recording or the playback that is going on, if any.
+	 * Ends the recording or the playback that is going on, if any, and the title updates with it.
 	 */
 	private void stop() {
+		handler.removeCallbacks(ticker);
 		// recorded becomes true only here, after a recorder that was started has been stopped.
 		if (recorder != null) {
 			recorder.stop();
@@ -123,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Formats a span in milliseconds as minutes and two-digit seconds, such as 1:05.
+	 */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	protected void onDestroy() {
 		stop();
